Showing a fill-in question does far more text work than it needs. The same sentence goes into the content view several times, is read back and searched again for every blank, and colours are looked up again each time a blank is drawn. Sentences with many brackets pay most, on the UI thread, while the learner steps forward. Each fill-in text should be prepared in one pass and shown once, with blanks looking and reacting as now. A blank should also always sit on its own bracket, even if the sentence happens to contain marker-like text such as "#$10".

The fill-in path starts where the title extension's content goes through replaceBracketsWithTokens. That method swaps each bracketed span for two spaces and a token such as "#$10", and the result is put straight into mTvContent. Then applyPlaceholderSpans runs without arguments, reads the text back out of the view, and decorates it. Every later cost follows from that hand-over: the string was available in the caller, but the second method has to recover it from a widget and rediscover where the tokens are.

Counting the work for one question, mTvContent receives plain text once from the caller and once more in the middle of applyPlaceholderSpans, and only then the spanned builder. The first two values are never meant to be seen. Assigning text to a TextView is not free, since it can drop the layout and request a new one, and the method finishes by setting the movement method after the text. On first use that makes the view take its text yet again, because TextView needs a Spannable once it has a movement method.

Between those assignments sits a loop that replaces highlight.token with value.token for every placeholder. The two strings are set from the same token, so the loop produces the text it started with, after scanning the sentence once per blank. The second loop scans again, calling indexOf for each token. With n characters and k blanks that is roughly two rounds of k scans over n characters, to learn positions that were known when the tokens were written.

The drawing side matters too. The ClickableSpan resolves R.color.transparent inside updateDrawState, and the framework calls that method for each span whenever the text is measured or drawn. The resource lookup is therefore repeated per blank and per draw for a value that does not change while the question is on screen. The gray background colour is likewise resolved once per blank rather than once per text, and the bracket pattern is compiled again for every text.

The fix I want is to keep the position at the moment it is known. Right after matcher.appendReplacement, the buffer sb ends with the token just written, so sb.length() - token.length() is exactly where that token begins in the final string. Later appends only extend the buffer, so the number stays valid. PlaceholderValue is the natural home for it, because it already travels with the token in the placeholders map. I give the field an initial -1, so the existing start >= 0 check still has a meaning: a value nobody has positioned gets no span.

With that in place, applyPlaceholderSpans can take the content string as a parameter, build the SpannableStringBuilder from it directly, and walk the map entries once. The view gets its text a single time, already spanned. I set the LinkMovementMethod before that assignment, so the text arrives in a view that already keeps it spannable. On later fill-in questions the same movement method instance is already set, so that call has nothing left to do.

I considered building the spans inside the matcher loop and dropping the tokens altogether. That would be one pass fewer, but the token characters determine the width of each blank, and the click log prints them, so removing them changes what is shown. PlaceholderKey and PlaceholderValue are also public, and I would rather extend one than make either pointless. Keeping the returned string the same and adding only a position is the smaller step, and it already removes the repeated scans.

Take "go (to) the (park)". Today the returned text is "go   #$10 the   #$11"; it is set, read back, run through two replacements that change nothing, set again, searched twice to find 5 and 16, and set a third time. Under the new lines, the buffer is 9 characters long after the first bracket, which gives 9 - 4 = 5, and 20 long after the second, which gives 16. The spans cover 5 to 9 and 16 to 20 as before, with one assignment of the text.

There is one input where the result differs, and it differs for the better. For "#$10 (a)" the replaced text is "#$10   #$10". The present indexOf returns 0, so the author's own characters are hidden and the real token is displayed in plain sight. The recorded start is 7, which is the bracket's actual place, so the blank lands there and the literal text stays readable. That can only happen when a sentence contains something shaped like a token, which is probably rare, but it is a visible change and belongs in the request.

Empty content needs no special path. replaceBracketsWithTokens returns an empty string for it, the builder is then empty, and the view still gets its text and movement method. A sentence without brackets works the same way: no entries, no spans, one assignment. The colours are looked up even then, which costs two cheap calls and is simpler than guarding them. The branch without a title extension does not go through the span method at all, so it is unaffected.

The pattern becomes a static constant; Pattern is immutable and a fresh Matcher is still created per call, so sharing it is safe. I keep StringBuffer, since appendReplacement with a StringBuilder is not available on older Android runtimes. The comment that justified starting at 10 by what indexOf might hit no longer describes the code, so it has to be rewritten along with the value class's description. Callers open the screen through launch, and nothing about that call changes.

A test should pin the rendered result rather than the number of calls. For "go (to) the (park)" the view's text should be "go   #$10 the   #$11", with a BackgroundColorSpan and a ClickableSpan at 5 to 9 and again at 16 to 20. A second case with "#$10 (a)" should find the only pair of spans at 7 to 11. A third, with two identical brackets, should show two separate blanks, and showing a bracket-free sentence after a bracketed one should leave no spans behind.

@@ -107,11 +107,22 @@
 
     /**
      * Value paired with a PlaceholderKey; replaceBracketsWithTokens gives it the same token string
-     * as its key.
+     * as its key, plus the position of that token in the text it returns.
      */
     public class PlaceholderValue {
         public String token;
-    }
+        /**
+         * Index of the token's first character in the replaced text, or -1 while not recorded.
+         */
+        public int start = -1;
+    }
+
+    /**
+     * Matches one parenthesised span. The match is non-greedy, so "(a) and (b)" yields two matches
+     * instead of one running from the first "(" to the last ")". A nested pair ends the match at
+     * its first closing bracket.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\(.*?\\)");
 
     // UI references
     @BindView(R.id.toolbar)
@@ -394,16 +405,12 @@
             return "";
         }
 
-        // The match is non-greedy, so "(a) and (b)" yields two matches instead of one running from
-        // the first "(" to the last ")". A nested pair ends the match at its first closing
-        // bracket.
-        Pattern pattern = Pattern.compile("\\(.*?\\)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
 
-        // Starting at 10 keeps tokens two digits long up to 99, so no token is a prefix of another
-        // and indexOf in applyPlaceholderSpans cannot land inside a longer token. With more than
-        // 90 brackets that no longer holds.
+        // Starting at 10 keeps the numbers two digits long up to 99, so the blanks have the same
+        // number of characters. Spans are placed by the recorded start, not by searching for the
+        // token.
         int index = 10;
         while (matcher.find()) {
             PlaceholderKey highlight = new PlaceholderKey();
@@ -415,6 +422,8 @@
             // Each bracket is swapped where the matcher found it, so identical brackets get their
             // own tokens.
             matcher.appendReplacement(sb, Matcher.quoteReplacement("  " + token));
+            // sb ends with the token at this point, and later appends do not move it.
+            value.start = sb.length() - token.length();
             // Zero-based bracket position: 0 for the first bracket, 1 for the second.
             highlight.index = index - 10;
             highlight.token = token;
@@ -430,32 +439,29 @@
     }
 
     /**
-     * Must run right after mTvContent receives the text from replaceBracketsWithTokens, because it
-     * reads the tokens back out of the view. Each token gets a gray background and a clickable
-     * span with a transparent text color, so it renders as an underlined gray blank.
-     */
-    private void applyPlaceholderSpans() {
-        String newContent = mTvContent.getText().toString();
-        for (PlaceholderKey highlight : placeholders.keySet()) {
-            PlaceholderValue value = placeholders.get(highlight);
-            newContent = newContent.replace(highlight.token, value.token);
-        }
-        mTvContent.setText(newContent);
-
-        // Spans are applied to a copy of the text, and the builder then replaces the plain string
-        // set just above.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(newContent);
-        for (PlaceholderKey highlight : placeholders.keySet()) {
-            PlaceholderValue value = placeholders.get(highlight);
+     * Shows content in mTvContent. It must be the string replaceBracketsWithTokens has just
+     * returned, because the spans go to the positions recorded in placeholders. Each token gets a
+     * gray background and a clickable span with a transparent text color, so it renders as an
+     * underlined gray blank.
+     */
+    private void applyPlaceholderSpans(String content) {
+        // Both colors are looked up once per text; updateDrawState below runs for every blank each
+        // time the text is measured or drawn.
+        final int blankColor = ContextCompat.getColor(this, R.color.clr_btn_gray);
+        final int hiddenTextColor = getResources().getColor(R.color.transparent);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        for (Map.Entry<PlaceholderKey, PlaceholderValue> entry : placeholders.entrySet()) {
+            PlaceholderKey highlight = entry.getKey();
+            PlaceholderValue value = entry.getValue();
             if (null != value) {
                 String token = value.token;
-                // A token that isn't in the text gets no span.
-                int start = newContent.indexOf(token);
+                // A token without a recorded position gets no span.
+                int start = value.start;
                 if (start >= 0) {
-                    // The span covers the whole token; for example, "#$10" found at 5 spans 5 to
-                    // 9. Only the first occurrence is marked, which is enough because each token
-                    // appears once.
-                    ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.clr_btn_gray)), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers the whole token; for example, "#$10" recorded at 5 spans 5
+                    // to 9.
+                    ssb.setSpan(new BackgroundColorSpan(blankColor), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new ClickableSpan() {
                                     @Override
                                     @SensorsDataInstrumented
@@ -472,7 +478,7 @@
                                         super.updateDrawState(ds);
                                         // Transparent text hides the token characters while the
                                         // gray background and the underline stay visible.
-                                        ds.setColor(getResources().getColor(R.color.transparent));
+                                        ds.setColor(hiddenTextColor);
                                         ds.setUnderlineText(true);
                                     }
                                 },
@@ -482,9 +488,10 @@
                 }
             }
         }
+        // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod. It is set
+        // before the text, so the view does not have to take the same text a second time.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(ssb);
-        // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // 显示标题或题目
@@ -502,8 +509,7 @@
             // become blanks. Other question types show neither view.
             mTvContent.setVisibility(View.VISIBLE);
             if (null != currentQuestion.getTitleExtIndex0()) {
-                mTvContent.setText(replaceBracketsWithTokens(currentQuestion.getTitleExtIndex0().content));
-                applyPlaceholderSpans();
+                applyPlaceholderSpans(replaceBracketsWithTokens(currentQuestion.getTitleExtIndex0().content));
             } else {
                 // Without a title extension, this only clears the old placeholders and sets an
                 // empty text.
